Logging in to the remote laboratory freezes the whole window. The socket connect and the login reply are waited for right inside the Accept button's action, for up to a few seconds each when the laboratory is slow or unreachable. Meanwhile the "Connecting to the laboratory..." message is never drawn, and the user cannot cancel. Disconnecting can also clash with the stepping thread that talks to the laboratory. The result is a wrong "The laboratory ended the connection" message or a crash. Logging in should run in the background and be cancellable, and a disconnect should always be clean.

Today `_method_for_ButtonAccept_action` does the whole login inline. It builds a `RemoteLink`, which connects with a 3000 ms timeout and then reads with a 3000 ms socket timeout. It sends the LOGIN line and waits for the reply, and only then decides. The method is a view action, so it probably runs on the Swing event thread. When the laboratory is slow or down, the window stops repainting and answering for up to about six seconds. The first thing the method does is `lastErrorMsg = messageRemoteStatus1`, and every path then overwrites it before the event thread is free again. So "Connecting to the laboratory..." is never on screen, and there is no way to give up on an attempt.

The second problem is shared state between two threads. While connected, `_step` calls `_remoteStep`, probably on the simulation's own stepping thread, and that blocks in `exchange` for each step. The Connect button calls `_disconnect` on the event thread. `_disconnect` sends BYE, closes the socket and sets `vi = null` and `connected = false`, with no coordination with a step in flight. Two bad things follow.

First, suppose the stepping thread has passed the `connected` check but has not yet cast `vi` when `vi` becomes null. Then `((RemoteLink) vi).exchange` throws a NullPointerException out of `_step`.

Second, suppose the stepping thread is already blocked in `readLine` when the socket is closed. `exchange` returns null, and `_remoteStep` sets `disconnectedByPeer = true` and calls `_disconnect(messageRemoteStatus7)`. The user pressed Disconnect, yet ends up with "The laboratory ended the connection" and the peer flag set.

For the login I move the network work onto a short-lived daemon thread named "laboratory". I keep the attempt in a private volatile field. `_method_for_ButtonAccept_action` reads the host, the port and the login text on the event thread, sets the "Connecting" message, starts the attempt and returns at once. If an attempt is already running, or the model is already connected, a second Accept is ignored; the old code would have opened a second link.

A failed attempt, whether unreachable, busy or wrong password, reports the same `messageRemoteStatus5`, `4` or `3` as before, chosen by the same tests on the reply. It reports only if it is still the current attempt. A successful attempt does not touch the model itself. It hands the link and the reply to the event thread with `SwingUtilities.invokeLater`. So `_view.initialize()` and `_simulation.play()` keep running on the thread they ran on before. That needs a new import.

Cancelling is done by forgetting the attempt. I considered interrupting the thread, but a blocked socket connect does not react to interrupts, and the helper is plain blocking I/O. So each attempt compares itself with the field when it finishes instead. Pressing Connect while an attempt runs clears the field and shows `messageRemoteStatus8`, "Disconnected". If that attempt later succeeds, the event-thread handler sees it is stale, sends BYE and closes the link. `_onExit` also clears the field, so a window closed mid-login leaves nothing open.

`_method_for_Reset_enabled` now also requires that no attempt is running. `_resetModel` clears `lastErrorMsg` and `connected`, and a reset in the middle of a login would otherwise hide the message and then be overturned by the late success.

On success, the handler now does the first `_remoteStep` before setting `connected`, not after. While `connected` is still false, the stepping thread keeps running `_simulationStep` and never calls `exchange` itself. So no two threads ever use the same link at once during the handover. If that first step finds the laboratory gone or the slot over, the link is ended with that reason. The handler then returns without setting the connected flags, initializing the view or playing, instead of reporting "Connected" for an instant. `disconnectedByPeer` is cleared before that first step so that step can still set it. Parsing the time slot stays on the event thread, as it is today.

For disconnecting, the existing `_disconnect(String)` becomes a thin call to a new synchronized `_endLink(link, message)`. That method ends the given link only if it is still `vi`, and it returns whether it did. It keeps the old body: BYE, close, `vi = null`, `video = false`, the mode flags, the button label, `leftTime = 0` and the message. `_disconnect` passes the current `vi`, so a call while `vi` is null still resets the state as before.

`_remoteStep` now copies `vi` into a local `RemoteLink` once and returns if there is none. That removes the null dereference. On a null or END reply, it asks `_endLink` to end that particular link, and sets `disconnectedByPeer` only if that call really ended it. It also refuses to copy the laboratory measures into `t`, `h1`, `h2` and the real flows if the link stopped being `vi` during the exchange. Otherwise a reply that arrived just before the user disconnected would overwrite the simulated plant's state.

`vi`, `connected` and `lastErrorMsg` are written by one thread and read by another, so I make those public fields volatile. `isRemoteMode` shares its declaration line with `connected` and becomes volatile too. That keeps the field names and types the view reads, so callers like `_model.Fout1` in the view are unaffected. The PrintWriter's println takes its own lock, so a BYE sent from the event thread cannot interleave mid-line with a STEP from the stepping thread. `_endLink` holds the model's monitor only for a send and a close.

Take a laboratory address where nothing answers. Today the Accept action blocks for the 3000 ms connect timeout, the window stays frozen, and then `lastErrorMsg` becomes "The laboratory cannot be reached" with "Connecting..." never drawn. With the new code the action returns immediately and "Connecting to the laboratory..." shows. After the timeout the attempt thread sets "The laboratory cannot be reached", unless the user pressed Connect first, which leaves "Disconnected" and no link.

Take a connected session where the user presses Disconnect while a STEP is waiting for its reply. Today the stepping thread may get null and end with `disconnectedByPeer = true` and "The laboratory ended the connection", or throw a NullPointerException. With the new code the event thread's `_endLink` ends the link and shows "Disconnected". The stepping thread's `_endLink(link, ...)` sees `vi != link` and returns false, so the message and the peer flag stay as the user left them.

A test should pin down several things. A second Accept during an attempt does nothing. A cancelled attempt that then succeeds closes its link and never sets `connected`. A first step that gets END leaves `connected` false and shows `messageRemoteStatus6`. A user disconnect racing a blocked exchange ends with `messageRemoteStatus8` and `disconnectedByPeer` false. A small local server that delays or drops its replies is enough to drive all four.

@@ -25,6 +25,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.colos.ejs.library.LauncherApplet;
@@ -68,12 +69,12 @@
 
   public boolean showLoginDialog;
   public String loginString, passwordString, labelRemoteButton;
-  public Object vi;
+  public volatile Object vi;
   public String exchangedVariables;
-  public boolean isRemoteMode, connected;
+  public volatile boolean isRemoteMode, connected;
   public double timeSlot, leftTime;
   public boolean disconnectedByPeer;
-  public String lastErrorMsg;
+  public volatile String lastErrorMsg;
   public double t_lab, h2_lab, h1_lab, q3_lab, q4_lab, q3manual_lab, q4manual_lab;
   public double Kc1_lab, Ti1_lab, Td1_lab, Kc2_lab, Ti2_lab, Td2_lab, setpoint2_lab;
   public int opCode_lab;
@@ -439,7 +440,8 @@
 
   public boolean _method_for_Pause_enabled() { return _simulation.isPlaying(); }
 
-  public boolean _method_for_Reset_enabled() { return !connected; }
+  /** No reset while connected or while an attempt to log in runs. */
+  public boolean _method_for_Reset_enabled() { return !connected && _connector == null; }
 
   public boolean _method_for_SetPoint2_editable() { return automaticMode; }
 
@@ -525,9 +527,13 @@
   /** Closing the window ends the simulation, and with it what the model holds open. */
   public void _method_for_MainFrame_onClosing() { _simulation.onExit(); }
 
-  /** Ends an open laboratory link and the camera's reading when the simulation exits. */
+  /**
+   * Ends an open laboratory link, abandons an attempt to log in that is running, and ends the
+   * camera's reading when the simulation exits.
+   */
   @Override
   public void _onExit() {
+    _connector = null;
     if (connected) _disconnect(messageRemoteStatus8);
     _stopVideo();
   }
@@ -628,60 +634,111 @@
 
   // The remote laboratory
 
-  /** Connect shows the login dialog; Disconnect ends the link. */
+  /** The attempt to log in that is running, if any; an attempt that is no longer this one is abandoned. */
+  private volatile Thread _connector;
+
+  /**
+   * Connect shows the login dialog, or abandons an attempt to log in that is running; Disconnect
+   * ends the link.
+   */
   public void _method_for_Connect_action() {
     if (connected) _disconnect(messageRemoteStatus8);
+    else if (_connector != null) {
+      _connector = null;
+      lastErrorMsg = messageRemoteStatus8;
+    }
     else showLoginDialog = true;
   }
 
   /**
    * Logs in to the laboratory at lab.host:lab.port (this machine's port 7000 unless those system
-   * properties say otherwise). On success the model takes the laboratory's state, shows it on
-   * cleared traces and plays.
+   * properties say otherwise). The link is opened and the login answered in the background, so the
+   * window keeps answering and shows messageRemoteStatus1 meanwhile; an Accept while an attempt runs
+   * is ignored. On success the model takes the laboratory's state, shows it on cleared traces and
+   * plays.
    */
   public void _method_for_ButtonAccept_action() {
     showLoginDialog = false;
+    if (_connector != null || connected) return;
     lastErrorMsg = messageRemoteStatus1;
+    String host = System.getProperty("lab.host", "localhost");
+    int port = Integer.getInteger("lab.port", 7000);
+    String request = "LOGIN " + loginString + " " + passwordString;
+    Thread attempt = new Thread(() -> _login(host, port, request), "laboratory");
+    attempt.setDaemon(true);
+    _connector = attempt;
+    attempt.start();
+  }
+
+  /** Runs in the thread of an attempt to log in: opens the link, logs in and hands the link over. */
+  private void _login(String host, int port, String request) {
+    Thread attempt = Thread.currentThread();
     RemoteLink link;
     try {
-      link = new RemoteLink(System.getProperty("lab.host", "localhost"), Integer.getInteger("lab.port", 7000));
+      link = new RemoteLink(host, port);
     }
     catch (IOException exc) {
-      lastErrorMsg = messageRemoteStatus5;
+      _loginFailed(attempt, messageRemoteStatus5);
       return;
     }
-    String reply = link.exchange("LOGIN " + loginString + " " + passwordString);
+    String reply = link.exchange(request);
     if (reply == null || !reply.startsWith("OK ")) {
       link.close();
-      lastErrorMsg = reply == null ? messageRemoteStatus5 : reply.contains("BUSY") ? messageRemoteStatus4 : messageRemoteStatus3;
+      _loginFailed(attempt, reply == null ? messageRemoteStatus5 : reply.contains("BUSY") ? messageRemoteStatus4 : messageRemoteStatus3);
       return;
     }
+    SwingUtilities.invokeLater(() -> _loggedIn(attempt, link, reply));
+  }
+
+  /** Says why an attempt to log in failed, unless it was abandoned meanwhile. */
+  private void _loginFailed(Thread attempt, String message) {
+    if (_connector != attempt) return;
+    _connector = null;
+    lastErrorMsg = message;
+  }
+
+  /**
+   * Runs on the window's thread once the laboratory has accepted the login: the model takes the
+   * laboratory's state, makes the first step with it, and only then counts as connected, shows it on
+   * cleared traces and plays. A link whose attempt was abandoned meanwhile is closed instead.
+   */
+  private void _loggedIn(Thread attempt, RemoteLink link, String reply) {
+    if (_connector != attempt) {
+      link.send("BYE");
+      link.close();
+      return;
+    }
+    _connector = null;
     vi = link;
     timeSlot = Double.parseDouble(reply.substring(3).trim());
     leftTime = timeSlot;
-    connected = true; isRemoteMode = true; simulation = false; disconnectedByPeer = false;
-    labelRemoteButton = "Disconnect";
-    lastErrorMsg = messageRemoteStatus2;
+    disconnectedByPeer = false;
     q3manual_lab = q3; q4manual_lab = q4; Kc1_lab = Kc1; Ti1_lab = Ti1; Td1_lab = Td1;
     setpoint2_lab = setPoint2; opCode_lab = automaticMode ? 1 : 0;
     _remoteStep();
+    if (vi != link) return;
+    connected = true; isRemoteMode = true; simulation = false;
+    labelRemoteButton = "Disconnect";
+    lastErrorMsg = messageRemoteStatus2;
     _view.initialize();
     _simulation.play();
   }
 
   /**
    * One step while connected: the commands named before the ';' of exchangedVariables go to the
-   * plant, and the measures named after it come back, in place of the simulation's own.
+   * plant, and the measures named after it come back, in place of the simulation's own. A link that
+   * was ended meanwhile (by Disconnect, from the window) is left alone: its reply is not taken.
    */
   private void _remoteStep() {
+    RemoteLink link = vi instanceof RemoteLink ? (RemoteLink) vi : null;
+    if (link == null) return;
     String[] names = exchangedVariables.split(";");
     StringBuilder request = new StringBuilder("STEP");
     try {
       for (String name : names[0].split(",")) request.append(' ').append(name).append('=').append(getClass().getField(name).get(this));
-      String reply = ((RemoteLink) vi).exchange(request.toString());
+      String reply = link.exchange(request.toString());
       if (reply == null || reply.startsWith("END")) {
-        disconnectedByPeer = true;
-        _disconnect(reply == null ? messageRemoteStatus7 : messageRemoteStatus6);
+        if (_endLink(link, reply == null ? messageRemoteStatus7 : messageRemoteStatus6)) disconnectedByPeer = true;
         return;
       }
       List<String> measures = Arrays.asList(names[1].split(","));
@@ -694,6 +751,7 @@
       exc.printStackTrace();
       return;
     }
+    if (vi != link) return;
     t = t_lab; h1 = h1_lab; h2 = h2_lab; h1view = h1_lab; h2view = h2_lab;
     q3_real = q3_lab; q4_real = q4_lab;
     if (automaticMode) q3 = q3_lab;
@@ -764,9 +822,20 @@
 
   /** Ends the link and returns to simulation mode, saying why. */
   private void _disconnect(String message) {
-    if (vi instanceof RemoteLink) {
-      ((RemoteLink) vi).send("BYE");
-      ((RemoteLink) vi).close();
+    _endLink(vi, message);
+  }
+
+  /**
+   * Ends the given link and returns to simulation mode, saying why, unless that link is no longer
+   * the model's: the window and the stepping thread may both end it, and only the first one counts.
+   *
+   * @return boolean whether this call ended the link
+   */
+  private synchronized boolean _endLink(Object link, String message) {
+    if (vi != link) return false;
+    if (link instanceof RemoteLink) {
+      ((RemoteLink) link).send("BYE");
+      ((RemoteLink) link).close();
     }
     vi = null;
     video = false;
@@ -774,6 +843,7 @@
     labelRemoteButton = "Connect";
     leftTime = 0;
     lastErrorMsg = message;
+    return true;
   }
 
   /** A plain-text line exchange with the laboratory over TCP. */
